The infinite-scroll listener only works for lists that run top to bottom. It decides whether the user is moving toward the end purely from the vertical scroll amount. In a list with reversed layout, where the newest rows sit at the top and reaching later rows means scrolling up, no further page is ever requested. In a horizontal list, scrolling back toward the first item is treated like moving forward. Pages should load whenever the user moves toward the end of the list, whatever its orientation, reversal or right-to-left direction.

Today onScrolled bails out first on `dy < 0`, then on a missing or hidden overlay, then on a missing layout manager. Only after that does it compare the last visible position with the item count. The direction test assumes that a negative vertical delta always means "moving back toward the first row". That holds only for a vertical, non-reversed layout.

LinearLayoutManager, and through it GridLayoutManager, and StaggeredGridLayoutManager can all be horizontal or reversed. In a vertical reversed list, position 0 sits at the bottom and the highest positions sit at the top. A user who wants the next page drags toward the top, which reports a negative dy. Take a reversed list of 20 items where the user scrolls up with dy = -40 and rows up to 17 are visible. The present code returns at the first check and never requests anything, even though 17 >= 20 - 1 - 3 = 16 would qualify. The helper's loading row then stays on screen forever. With the new logic the delta toward the end is +40, so the threshold check runs and the request is made once for length 20.

For a horizontal list, dy is always 0, so the present check never rejects anything. Scrolling back with dx = -30 still runs the position check. That is mostly harmless because of requestedAt. Still, it means the direction filter does nothing there, and the class comment's claim that requests follow reaching the last rows is only loosely true. Under the new logic dx = -30 in a left-to-right horizontal list gives a delta of -30 and returns early, just as dy < 0 does for a plain vertical list.

I want a single "forward delta" computed from the layout manager. Pick dx or dy by orientation. Negate it when the layout is reversed. For horizontal lists, also negate it when the layout direction is right-to-left, because both layout managers mirror horizontal layouts under RTL. Reverse and RTL together cancel out, which a boolean inequality expresses cleanly. LayoutManager.getLayoutDirection() returns the platform's direction constant, so comparing it with View.LAYOUT_DIRECTION_RTL needs an import of android.view.View, which is part of the platform.

One alternative the code itself suggests is to keep the early `dy < 0` return and special-case reversed layouts inside lastVisiblePosition. But position arithmetic is not the problem. findLastVisibleItemPosition reports adapter positions regardless of reversal, so the existing threshold comparison stays correct. Only the direction filter is wrong, so that is the one thing to change. Another option is to drop the direction check entirely and rely on requestedAt. That would make backward scrolls in a long list fire the check after a list shrink or refresh, and it throws away a cheap filter.

The new order of checks puts the overlay test before the layout manager lookup. The direction test then merges with the null check on the layout manager, since it needs the manager. Each early return still returns without side effects, so reordering them changes nothing for the cases that returned before. For a layout manager that is neither kind, the helper falls back to dy, matching today's behaviour. lastVisiblePosition returns -1 for those anyway, and for total > 0 the threshold can then only pass when total is at most 3.

The zero delta after a layout pass must still get through, because the comment relies on it so that a short first page loads the next one. The new check rejects only strictly negative deltas, and negating 0 keeps it 0, so that behaviour stays. I reword the comment so it speaks of the delta rather than dy. I also extend the class comment to say that "reaching the last few rows" now means moving toward the end in the list's own direction.

Tests should pin down several cases. A reversed vertical LinearLayoutManager with a negative dy near the end triggers maybeLoadMore, and a positive dy there does not. A horizontal LTR list with dx > 0 near the end triggers, and with dx < 0 it does not. A horizontal RTL list flips that. A horizontal reversed RTL list behaves like plain LTR. A StaggeredGridLayoutManager follows the same rules. A dx = dy = 0 call after layout still requests when the last rows are visible.

@@ -1,4 +1,6 @@
 package app.scroll;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +12,9 @@
 /**
  * Scroll listener that InfiniteScrollHelper puts on its list (kind 0). While the loading row is
  * shown (the helper's overlay is not hidden, i.e. not every item has been loaded), reaching the
- * last few rows asks the helper for the next page, once per list length: the next request can only
+ * last few rows asks the helper for the next page. "Reaching" means scrolling toward the end in the
+ * list's own direction, so vertical, horizontal, reversed and right-to-left layouts all work.
+ * A page is requested once per list length: the next request can only
  * follow after the page has arrived and made the list longer. suppressed is set with the request,
  * so the screen's resumeLoading keeps the loading row until its hideLoadingRow call hides it when
  * the last page is in.
@@ -31,14 +35,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dy is 0 for the pass after a layout, so a first page that fits the screen still loads
-        // the next one.
+        // The delta is 0 for the pass after a layout, so a first page that fits the screen still
+        // loads the next one.
         LoadingSection overlay = helper.overlay;
-        if (dy < 0 || overlay == null || overlay.hidden) {
+        if (overlay == null || overlay.hidden) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (layoutManager == null || forwardDelta(layoutManager, dx, dy) < 0) {
             return;
         }
         int total = layoutManager.getItemCount();
@@ -49,6 +53,35 @@
             helper.suppressed = true;
             helper.maybeLoadMore();
         }
+    }
+
+    /**
+     * The part of a scroll that moves toward the end of the list: positive when later rows come
+     * into view, negative when the user scrolls back toward the first row.
+     */
+    private static int forwardDelta(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return dy;
+        }
+        if (horizontal) {
+            // Horizontal layouts are mirrored under right-to-left; together with a reversed
+            // layout the two flips cancel out.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl ? -dx : dx;
+        }
+        // In a reversed vertical layout the last rows sit at the top, so moving toward them
+        // scrolls with a negative dy.
+        return reversed ? -dy : dy;
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
